The game tests spell out the same steps by hand in several places. Converting ticks into milliseconds, waiting for an on-time jump and then tapping, reading score and level off the result intent, and checking that the next screen is a game each appear more than once with slightly different wording. That makes the tests harder to read and easy to get subtly wrong when a new scenario is added. The tests should read as a sequence of game actions and outcomes, each rule written once, with every current check still in force.

The test drives the game by the clock and by taps. It calls Screens.idle with a number of milliseconds, and every one of those numbers is built by hand from ticks times trampoline.TICK_MS. The on-time jump, which waits bounceTicks(level) minus 2 ticks and then taps, is written out inside the loop of the first test and again at the top of the second. The arithmetic that justifies the jump (2 ticks left, inside the JUMP_WINDOW of 6, 58 × 30 = 1740 ms at level 1) sits in a comment inside the loop. The second test repeats the formula with a literal 1 and relies on the reader to remember that comment.

The result checks are duplicated too. Both tests call getIntExtra with ResultActivity.RESULT and ResultActivity.LEVEL and the default -1, then compare each against an expected number. Checking that a screen is the game happens once in startGame through a local and an assertEquals on the class, and again after replay as a one-line assertEquals on Screens.next().getClass(). That is the same rule written in two different ways.

I want the tests to read as game actions. A helper that runs the clock for a number of ticks removes the repeated multiplication by TICK_MS. An on-time jump helper takes the game and the current level, waits bounceTicks(level) minus 2 ticks and taps. The explanation about the window and the 1740 ms example moves onto that helper, so it is stated once and stays true for every caller. A result helper takes the intent plus the expected score and level and makes both assertions. A next-game helper returns Screens.next() after checking that it is a trampoline. startGame then ends with a call to it, and replay becomes a plain call to it.

I considered folding the whole six-jump loop into a helper that returns the final level. I prefer to keep the loop in the test. The way the level rises at jump % JUMPS_PER_LEVEL == 0 is exactly what the first test is about, and the comment about the fifth jump raising the level needs the loop in view to make sense. I also considered letting the result helper fetch the next screen itself. But the first test takes the screen with Screens.next() and checks its class against ResultActivity, while the second only reads Screens.nextIntent(). Passing in the intent lets both keep their own way of reaching it.

No check is loosened. The first test still asserts that the game is finishing, that the next screen is a ResultActivity, that the score is 5 * 100 + 200 and the level 2, and that replay opens a trampoline. The second still asserts finishing, 100 points and level 1. The only shift in order is that the first test now reads the intent inside the result helper, after the class check rather than before it. getIntent has no side effects, so this makes no difference.

The timing stays identical. In the first test at level 1, each jump still idles (bounceTicks(1) - 2) * TICK_MS, which the comment gives as 1740 ms, and then taps. After the sixth jump the level is 2, and the final idle is still bounceTicks(2) * TICK_MS, the 55 ticks the comment names. In the second test, the first wait is again bounceTicks(1) - 2 ticks, and the wait in the air is idleTicks(10), the same 10 * TICK_MS as before. The explanation that 50 of 60 ticks remain before landing still holds word for word.

The comments need a little care. The loop comment moves onto the jump helper, so the loop keeps only the note about six good jumps. The second test's comment about the good jump resetting the tick to 0 still describes what follows the helper call, so it stays. No helper is visible outside the test class, so nothing else in the program is affected.

To keep the rule simple: startGame keeps its signature and behaviour, tapGame is unchanged, and the helpers are private static like the existing ones. A future scenario, such as a tap exactly at the edge of the window, can then be written as a few idleTicks calls plus one assertResult, without re-deriving the millisecond conversion.

@@ -24,14 +24,39 @@
     private static Activity startGame() {
         Activity top = Screens.top();
         Screens.tap(top.findViewById(800));
+        return nextGame();
+    }
+
+    /** The screen opened last, which must be a game. */
+    private static Activity nextGame() {
         Activity game = Screens.next();
         assertEquals(trampoline.class, game.getClass());
         return game;
     }
 
+    /** Runs the game clock for the given number of ticks. */
+    private static void idleTicks(int ticks) {
+        Screens.idle(ticks * trampoline.TICK_MS);
+    }
+
     /** A finger on the game, in the middle of the screen. */
     private static void tapGame(Activity game) {
         Screens.touch(game.findViewById(R.id.parent), MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Waits bounceTicks minus 2 ticks and taps. That leaves 2 ticks to landing, inside the
+     * JUMP_WINDOW of 6. At level 1 that is 58 × 30 = 1740 ms.
+     */
+    private static void jumpOnTime(Activity game, int level) {
+        idleTicks(trampoline.bounceTicks(level) - 2);
+        tapGame(game);
+    }
+
+    /** The score and level that the game handed to the result screen. */
+    private static void assertResult(Intent result, int score, int level) {
+        assertEquals(score, result.getIntExtra(ResultActivity.RESULT, -1));
+        assertEquals(level, result.getIntExtra(ResultActivity.LEVEL, -1));
     }
 
     @Test
@@ -40,46 +65,38 @@
         // Six good jumps: five at level 1, then one at level 2.
         int level = 1;
         for (int jump = 1; jump <= 6; jump++) {
-            // Waiting bounceTicks minus 2 ticks leaves 2 ticks to landing, inside the JUMP_WINDOW
-            // of 6. At level 1 that is 58 × 30 = 1740 ms.
-            Screens.idle((trampoline.bounceTicks(level) - 2) * trampoline.TICK_MS);
-            tapGame(game);
+            jumpOnTime(game, level);
             if (jump % trampoline.JUMPS_PER_LEVEL == 0) {
                 level++;
             }
         }
         // A full bounce with no tap lets the timer reach bounceTicks and end the game. The level
         // is now 2, so the wait is 55 ticks.
-        Screens.idle(trampoline.bounceTicks(level) * trampoline.TICK_MS);
+        idleTicks(trampoline.bounceTicks(level));
 
         assertTrue(game.isFinishing());
         Activity resultScreen = Screens.next();
-        Intent result = resultScreen.getIntent();
         assertEquals(ResultActivity.class, resultScreen.getClass());
         // Five jumps at 100 × level 1 make 500, and the sixth at 100 × level 2 adds 200, because
         // the fifth jump raised the level.
-        assertEquals(5 * 100 + 200, result.getIntExtra(ResultActivity.RESULT, -1));
-        assertEquals(2, result.getIntExtra(ResultActivity.LEVEL, -1));
+        assertResult(resultScreen.getIntent(), 5 * 100 + 200, 2);
 
         // Replay starts a fresh game.
         Screens.tap(resultScreen.findViewById(800));
-        assertEquals(trampoline.class, Screens.next().getClass());
+        nextGame();
     }
 
     @Test
     public void tapInTheAirEndsAtOnce() {
         Activity game = startGame();
-        Screens.idle((trampoline.bounceTicks(1) - 2) * trampoline.TICK_MS);
-        tapGame(game);
+        jumpOnTime(game, 1);
         // The good jump reset the tick to 0, so ten ticks later 50 of 60 ticks remain before
         // landing. That is far outside the 6-tick window, so this tap ends the game with only the
         // first jump's 100 points.
-        Screens.idle(10 * trampoline.TICK_MS);
+        idleTicks(10);
         tapGame(game);
 
         assertTrue(game.isFinishing());
-        Intent result = Screens.nextIntent();
-        assertEquals(100, result.getIntExtra(ResultActivity.RESULT, -1));
-        assertEquals(1, result.getIntExtra(ResultActivity.LEVEL, -1));
+        assertResult(Screens.nextIntent(), 100, 1);
     }
 }
